The recharge screen misbehaves once Android re-creates it, for example after a rotation or when the app returns from the background after its process was killed. The fragment manager restores both tab fragments, and the screen then adds a fresh pair on top. The container ends up with duplicate overlapping pages, tab switching only toggles the new pair, and a successful payment is reported to a cash fragment that may not be the one on screen. After a re-creation the screen should keep the fragments it already has, on the tab that was selected.

Today `create` always runs the same transaction. It adds `cash` and `coupon` into `R.id.fl_recharge` with no tags and hides `coupon`. Both fields are final and are filled by field initialisers, so each activity instance builds its own brand-new pair before `create` even runs. That is fine on a first start. It is wrong whenever the activity is re-created with a non-null `savedInstanceState`, because the support fragment manager puts back the fragments it held before, including which one was hidden. Then `create` adds the fresh pair on top of them.

Suppose the user is on the 充值卡充值 tab and rotates the device. The restored cash is hidden and the restored coupon is shown. The new transaction adds a new cash, which is shown, and a new coupon, which is hidden. The container now holds four fragments, and the new cash page is drawn over the restored coupon page while the radio group still marks the coupon tab. The checked-change listener only shows and hides the two fields, so the restored pair can never be hidden again. `onPaySuccess` forwards to the new `cash`. `FragRechargeCash` starts WeChat payments through `((ActUserRecharge) getActivity()).payWX(...)`, so a payment started from the restored cash page reports back to a different instance than the one the user sees.

The fix is to stop assuming a fresh start. I give both fragments fixed tags when they are added. At setup I ask the fragment manager for them by tag. If both are there and have the right types, the fields take those instances and nothing is added. In that case the restored hidden state already matches what the user last saw. Only when they are missing do I create new instances through `getInstance()` and run the same add/add/hide transaction as now, just with the tags.

That means the fields can no longer be final or set in initialisers. They are assigned during setup, which runs inside `create` before the radio listener is installed and before any payment can complete. The listener and `onPaySuccess` only run after `create`, so they always see a set field. Their logic stays as it is; they simply refer to the right fragments now. I update the field comment, which says the instances are "created once per activity", and the comment in `onPaySuccess`, so that both describe the restored case.

I considered branching on `savedInstanceState != null` alone. That is the signal the code already receives, but it is the wrong test. A saved state does not guarantee that both fragments were restored, and a missing state does not tell me what the manager holds. Looking the fragments up by tag asks the thing that matters directly.

The same reasoning rules out reusing `findFragmentById(R.id.fl_recharge)`. That returns only one of the two fragments in the shared container, and I would not know which. Tags also keep the lookup independent of the order in which the fragments were added.

One edge case is a partial restore, where only one of the two tagged fragments comes back. If I simply added a fresh pair, the lone survivor would sit under the new pages with the same overlap problem. So in the fallback path I remove whichever restored fragment exists, in the same transaction that adds the new pair. The container then holds exactly two fragments either way.

The `instanceof` checks cover both the null case and a foreign fragment that happens to carry the tag. The tag strings exist only inside this activity's fragment manager; no server or stored format depends on them. The setup needs `Fragment`, `FragmentManager` and `FragmentTransaction` from the support library, which `getSupportFragmentManager()` already implies. Those are the new imports.

Behaviour on a first start does not change. Nothing is found by tag, so both lookups return null, nothing is removed, and the same pair is added with coupon hidden. `disposeMsg`, `setId(ApiPay.class.getName())` and the header setup are untouched. `FragmentCharge` still just starts the activity with an intent.

A test should start the activity, select the coupon tab, and re-create it. It should then check that the container holds exactly two fragments, one cash and one coupon, that coupon is visible and cash hidden, and that `onPaySuccess` reaches the same `FragRechargeCash` instance that is attached. It is also worth checking that a first start still shows only the cash page.

@@ -7,6 +7,9 @@
 package com.mitero.charge.act.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,12 +32,15 @@
     private HeadCustomeView headview;
     @ViewInject(R.id.rg_recharge)
     private RadioGroup rgRecharge;
+    private static final String TAG_CASH = "recharge_cash";
+    private static final String TAG_COUPON = "recharge_coupon";
     /**
-     * Created once per activity and kept as fields, so switching tabs shows and hides the same
-     * instances.
+     * One instance of each tab per activity, kept as fields so switching tabs shows and hides the
+     * same instances. On a fresh start they are created and added under their tags; after a
+     * re-creation the ones the fragment manager restored are taken instead.
      */
-    private final FragRechargeCash cash = FragRechargeCash.getInstance();
-    private final FragRechargeCoupon coupon = FragRechargeCoupon.getInstance();
+    private FragRechargeCash cash;
+    private FragRechargeCoupon coupon;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -49,10 +55,9 @@
                 finish();
             }
         });
-        // Both fragments are added up front with coupon hidden, so a tab switch never re-creates
+        // Both fragments live in the container from the start, so a tab switch never re-creates
         // one and each keeps its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_recharge, cash)
-                .add(R.id.fl_recharge, coupon).hide(coupon).commit();
+        setUpTabs();
         rgRecharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,6 +67,33 @@
                         .hide(isCash ? coupon : cash).commit();
             }
         });
+    }
+
+    /**
+     * Takes the tab fragments the fragment manager restored, together with which one was hidden.
+     * Only when they are not both there is a fresh pair added with coupon hidden; a lone restored
+     * one is removed in the same transaction so the container never holds more than two.
+     */
+    private void setUpTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredCash = fm.findFragmentByTag(TAG_CASH);
+        Fragment restoredCoupon = fm.findFragmentByTag(TAG_COUPON);
+        if (restoredCash instanceof FragRechargeCash && restoredCoupon instanceof FragRechargeCoupon) {
+            cash = (FragRechargeCash) restoredCash;
+            coupon = (FragRechargeCoupon) restoredCoupon;
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (restoredCash != null) {
+            ft.remove(restoredCash);
+        }
+        if (restoredCoupon != null) {
+            ft.remove(restoredCoupon);
+        }
+        cash = FragRechargeCash.getInstance();
+        coupon = FragRechargeCoupon.getInstance();
+        ft.add(R.id.fl_recharge, cash, TAG_CASH).add(R.id.fl_recharge, coupon, TAG_COUPON)
+                .hide(coupon).commit();
     }
 
     @Override
@@ -75,7 +107,8 @@
 
     @Override
     protected void onPaySuccess(int payType) {
-        // Only the cash fragment is told of a success; the coupon tab gets nothing.
+        // Only the cash fragment is told of a success; the coupon tab gets nothing. After a
+        // re-creation this is the restored cash fragment, the one that started the payment.
         cash.onPaySuccess(payType);
     }
 
